FindPackagesById requests against a remote repository only use the repository's stored artifacts when it has been marked offline. If the repository is online but the by-id search fails, the request fails too, even when the packages already sit in the local cache. Such a request should be answered from the cache whenever the repository stores artifacts locally. If there is no cache, or the cache cannot answer either, the caller should still get the remote failure. The log also claims a repository is offline when it is merely online without local storage. That warning should appear only for repositories that really are offline.

The choice between cache and remote is made once, up front, in getCacheOrRemoteFeed. If the repository is offline and stores artifacts locally, the local cache repository supplies the feed. Otherwise the method ends in a direct call to nuGetService.searchForRemotePackagesById, and whatever that call throws goes straight to the caller. The offline flag is therefore the only route to the cache. A remote that is down but not yet marked offline gets no benefit from the artifacts it has already stored.

That is awkward for this operation in particular. A by-id lookup is a narrow question, and when the package has been fetched before, the cache can probably answer it well enough for a client to restore. The offline branch already accepts that trade: it returns what the cache holds and makes no claim to completeness. Extending the same trade to a remote that fails during the search is consistent with what the method does now.

The warning branch has a related flaw. Its condition is only that artifacts are not stored locally, yet its text says the repository is offline. With isOffline() false and isStoreArtifactsLocally() false, the first condition is false, the second is true, and the log says "Repository is offline and doesn't store artifacts locally" about a repository that is online. Once failures can also lead to the cache, an operator needs these messages to be trustworthy, so it belongs in the same piece of work.

For that warning it is enough to test isOffline() in the second branch. The first branch has already taken every repository that is offline and stores artifacts, so reaching the second one with the offline flag set means there is no local storage. The message text stays as it is. For the online repository without storage, both conditions are now false and nothing is logged before the search. An offline repository without storage still warns and still goes on to the remote search, as it does today.

For the fallback I wrap the remote search in a try block and catch RuntimeException. The method declares no checked exceptions and calls the service without handling any, so unchecked ones are all that can arrive there. I considered asking the cache first and going remote only on a miss, but that would hide new versions published on a healthy remote. Trying the remote first keeps the successful path exactly as it is: the same arguments, the same feed returned.

Take a repository that is online and stores artifacts, with a search that throws an IllegalStateException. Under the present code that exception leaves getCacheOrRemoteFeed. Under the new code it is caught, a warning names the package id and the failure, and the result is getLocalFeed on the local cache repository with the same title and fromVirtual values. With storage switched off, the same exception is rethrown unchanged, because there is nothing else to answer from.

The cache read can fail as well. In that case I throw the remote failure and not the cache one, since the remote search is what the caller asked for and its error is the useful one to report. The cache failure is logged so it does not vanish. The full stack trace of the remote failure goes to debug level, because a remote that is down could otherwise fill the log with one trace per request.

There is a cost to accept: if the package was never cached, the fallback probably yields an empty feed, and the client sees no versions instead of an error. The offline branch presumably behaves the same way, and the warning leaves a trace for the operator. It also remains to be checked how the service reports an unreachable remote. If it swallows the problem and returns an empty feed itself, the fallback never starts, and that would have to be solved in the service.

Tests should pin down the combinations with a mocked service. A successful search must never touch the cache. A failing one must return the cache feed when artifacts are stored, and must rethrow the same exception instance when they are not. When both the search and the cache throw, the remote exception must be the one that surfaces. An offline repository with storage must not trigger a remote search at all. The comments describing when the cache is used also have to say that a failed search now leads there.

@@ -4,7 +4,8 @@
  * OData producer. That producer's package list is filtered by the id taken from the request's
  * search parameters. A remote repository is read from its local cache repository when it is
  * offline and stores artifacts locally. In every other case the service runs a by-id search
- * against the remote.
+ * against the remote. When that search fails, a remote that stores artifacts locally is answered
+ * from its local cache repository after all.
  */
 package org.talleto.addon.nuget.search.delegate.id;
 
@@ -25,6 +26,10 @@
 
 /**
  * A base parent class for all FindPackagesById adjustments of {@link BaseRequestDelegate}
+ * <p>
+ * Remote repositories that store artifacts locally are served from their cache both when they are
+ * offline and when the remote search fails. A feed served that way holds only the versions that
+ * have already been cached.
  *
  */
 public abstract class BaseFindPackagesByIdRequestDelegate extends BaseRequestDelegate {
@@ -65,15 +70,42 @@
 
     @Override
     protected Feed getCacheOrRemoteFeed(HttpRepo remoteRepo, String title, boolean fromVirtual) {
-        // Only a remote that is offline and also keeps artifacts is answered from its local cache
-        // repository. Every other combination falls through to the remote by-id search below.
+        // A remote that is offline and also keeps artifacts is answered from its local cache
+        // repository right away. Every other combination falls through to the remote by-id search
+        // below, which turns to the cache only if the search fails.
         if (remoteRepo.isOffline() && remoteRepo.isStoreArtifactsLocally()) {
             return getLocalFeed(remoteRepo.getLocalCacheRepo(), title, fromVirtual);
-        } else if (!remoteRepo.isStoreArtifactsLocally()) {
+        } else if (remoteRepo.isOffline()) {
             log.warn("Repository is offline and doesn't store artifacts locally, cannot use it's cache!");
         }
 
-        return nuGetService.searchForRemotePackagesById(
-                remoteRepo, context.getNuGetSearchParameters(), context.getRequestBaseUrl(), fromVirtual);
+        try {
+            return nuGetService.searchForRemotePackagesById(
+                    remoteRepo, context.getNuGetSearchParameters(), context.getRequestBaseUrl(), fromVirtual);
+        } catch (RuntimeException e) {
+            // Without stored artifacts there is nothing else to answer from
+            if (!remoteRepo.isStoreArtifactsLocally()) {
+                throw e;
+            }
+            return getCacheFeedAfterFailure(remoteRepo, title, fromVirtual, e);
+        }
+    }
+
+    /**
+     * Answers a request from the local cache of a remote repository whose by-id search has failed.
+     * If the cache cannot be read either, the failure of the remote search is thrown.
+     */
+    private Feed getCacheFeedAfterFailure(HttpRepo remoteRepo, String title, boolean fromVirtual,
+            RuntimeException remoteFailure) {
+        log.warn("Remote search for package '{}' failed, using the local cache instead: {}",
+                context.getNuGetSearchParameters().getId(), remoteFailure.toString());
+        log.debug("Remote search failure", remoteFailure);
+        try {
+            return getLocalFeed(remoteRepo.getLocalCacheRepo(), title, fromVirtual);
+        } catch (RuntimeException cacheFailure) {
+            // The remote search is what was asked for, so its failure is the one to report
+            log.warn("The local cache could not be used after a failed remote search", cacheFailure);
+            throw remoteFailure;
+        }
     }
 }
